An ad break whose computed position is out of range comes back with a time range that makes no sense. If the break starts after the end of the payload, or has a negative duration, its end lands before its start. If a very large offset is added to the parent start, the position wraps round to a negative number. Such a break should have an empty range at its own start, and positions should stop at the largest representable value, including the running start of each ad. Breaks with sensible positions must keep exactly the range they have today, and odd positions should not become errors.

The range of a break comes from two additions and one upper bound. The start is the parent start, plus timeOffset unless the offset type is POSITION. The end is the start plus the duration, and it is pulled down to mPayloadLength if it exceeds it. Nothing compares the end with the start afterwards, so the code relies on the start lying inside the payload and the duration not being negative. When either assumption fails, AdBreak.create receives a range that runs backwards.

The simplest case is a break placed past the payload. Take a parent start of 10000, an offset of 50000, a duration of 15000 and a payload length of 50000. The start is 60000 and the raw end is 75000, which the bound then cuts to 50000, so the break runs from 60000 to 50000. With the new lines the bound still gives 50000 first, but the end is then raised to the start, and the break becomes 60000 to 60000. A negative duration goes wrong without the bound being involved: a start of 40000 with a duration of -5000 ends at 35000 today, and will end at 40000.

The second weakness is plain long addition. With a parent start of 10000 and a timeOffset of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 9999, so a break meant for the far end lands far before zero. An offset that large probably only arises when the content length is unbounded, and whether any caller passes such a length still has to be checked. TimedAdBreakMapper does pass Long.MAX_VALUE as the payload length, so for that caller the upper bound can never take effect, and a wrapped sum would go straight through. Stopping the sum at Long.MAX_VALUE gives a start of Long.MAX_VALUE, and the end then stays there too.

I considered raising InvalidVMAPException for these breaks. That would turn a break that is mapped today into a failure, and a caller mapping a list of breaks would probably lose the good ones along with it. A position outside the payload is also a different matter from a missing piece of the document. An empty range says truthfully that the break occupies no time, and it leaves the caller free to go on.

Clamping the start down to the payload length would also produce an ordered range, but it moves the break. The start is documented as never clamped, and shifting it would hide where the document put the break. It also would not help with a negative duration. Raising the end to the start covers both causes with one rule and touches only ranges that are already backwards. The order matters: the payload bound has to come first and the comparison with the start last, otherwise the bound would undo the correction.

The running start of the ads uses the same kind of addition, advancing by each valid ad's duration. If a break starts at Long.MAX_VALUE, a second ad would wrap to a negative start, so that step should use the same bounded sum. I leave alone which ads are kept. AdMapper already receives mPayloadLength, and what it does with an ad beyond the payload is its own decision, which still has to be checked separately.

For the sum itself I want a small private helper instead of Math.addExact, because that method throws on overflow and is missing on older Android versions. The helper only needs to guard a positive second operand, since that is how a position runs off the top. The comment on mPayloadLength calls it the upper bound for each break's end, which stops being strictly true once a late break ends at its own start, so it has to mention that exception.

Tests should pin the two backwards cases above, the huge offset, and two ordinary ranges. A start of 40000 with a duration of 15000 must still end at 55000 under a large payload and at 50000 under a payload of 50000. A break starting exactly at the payload length is worth a case as well: it is already empty today and must stay so.

@@ -2,7 +2,8 @@
  * Converts one parsed VMAP ad break into an AdBreak with absolute millisecond positions. apply
  * works out the break ID and time range, then requires an AdSource whose VAST data or VAST ad data
  * holds a VAST document. It sorts that document's ads by sequence, maps each through an AdMapper
- * and keeps only the valid ones. Any structural gap raises InvalidVMAPException.
+ * and keeps only the valid ones. Any structural gap raises InvalidVMAPException. A position that is
+ * out of range does not: the break then gets an empty time range at its own start.
  */
 package com.brightcove.ssai.ad;
 
@@ -30,7 +31,8 @@
      */
     private final long mContentLength;
     /**
-     * Upper bound for each break's end position, and passed on to every AdMapper.
+     * Upper bound for each break's end position, except that a break starting later than this ends
+     * at its own start. Also passed on to every AdMapper.
      */
     private final long mPayloadLength;
 
@@ -58,14 +60,10 @@
         // POSITION offsets use the parent start as is, and other types add the offset; parent
         // 10000 with offset 30000 gives start 40000 and, with duration 15000, end 55000.
         long startPosition = adBreak.getOffsetType().equals(com.brightcove.iabparser.vmap.AdBreak.OffsetType.POSITION) ?
-                parentStartPosition : parentStartPosition + timeOffset;
-        long endPosition = startPosition + duration;
-
+                parentStartPosition : addToPosition(parentStartPosition, timeOffset);
         // With a payload length of 50000, the end of 55000 above is clamped to 50000; the start is
-        // never clamped.
-        if (endPosition > mPayloadLength) {
-            endPosition = mPayloadLength;
-        }
+        // never clamped to the payload.
+        long endPosition = resolveEndPosition(startPosition, duration);
 
         Deque<Ad> ads = new ArrayDeque<>();
         AdMapper adMapper = new AdMapper(mPayloadLength);
@@ -102,11 +100,35 @@
             // start 40000 begin at 40000 and 50000 even with an invalid ad between them.
             if (Ads.isValid(ad)) {
                 ads.add(ad);
-                adStartPosition += ad.getDuration();
+                adStartPosition = addToPosition(adStartPosition, ad.getDuration());
             }
         }
 
         return AdBreak.create(breakID, startPosition, endPosition, ads);
+    }
+
+    /**
+     * Works out where a break ends, limited by the payload length but never before its start. A
+     * break from 60000 in a payload of 50000 ends at 60000, as does one with a negative duration.
+     */
+    private long resolveEndPosition(long startPosition, long duration) {
+        long endPosition = addToPosition(startPosition, duration);
+        if (endPosition > mPayloadLength) {
+            endPosition = mPayloadLength;
+        }
+        // This has to come after the payload limit, which can itself lie before the start.
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Adds a length to a position, stopping at Long.MAX_VALUE instead of wrapping to a negative
+     * position.
+     */
+    private static long addToPosition(long position, long length) {
+        if (length > 0 && position > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
     }
 
     /**
